When a stored booking has more than one passenger row flagged as main, reading it back loses people. The first flagged row becomes the main passenger, and every other flagged row disappears from the result, so a booking for three can come back with two travellers.

Everyone stored for a booking should be in the model that is read. There is still one main passenger, the first flagged row, and any other flagged person should be among the additional passengers, in row order. The same person must not appear again because of a repeated flagged row. Bookings with one flagged row or none must read as they do today.

The loss comes from two decisions in `toModel` that do not agree with each other. The main passenger is picked with `firstOrNull { it.isMainPassenger }`, which takes one row. The additional passengers are picked with `filter { !it.isMainPassenger }`, which rejects all flagged rows. Together they cover every row only if at most one row is flagged. A second flagged row is not the main passenger and is also not allowed into the additional list, so it ends up nowhere.

The comment above those lines already spells the result out: rows A main, B, C main give main A and passengers with only B. C is a stored traveller, and nothing in the returned `MyBooking` hints that C is missing. An exception would at least be noticed, whereas a short passenger list looks like a valid booking.

Such rows look possible to me from how the flag is written. The passenger overload of `toEntity` copies `isMain` into a new entity and knows nothing about the rows that exist for the same locator. I know that the local data source inserts the main passenger with `isMain = true` and the others with `isMain = false`. If a booking is saved again with a different main passenger and the earlier rows are not cleared first, two flagged rows probably remain. Whether the data source clears them still has to be checked, but the mapper should not lose a person in either case.

The simplest repair would be to take all rows except the chosen main one. For A main, B, C main that gives B and C, which is right. It goes wrong when a flagged row repeats somebody. With A main, A main it would list A as main and again as additional, while today the second A is dropped. With A main, C main, C, which is what a change of role could leave behind, C would appear twice, while today C appears once. I do not want to replace a missing traveller with a duplicated one.

So a surplus flagged row is accepted only if its person is not represented yet. I identify the person by first, middle and last name, since those are the three fields that the mapper transfers to `MyBookingPassenger`. I compare them on the entity as a `Triple`, which has structural equality from the standard library. Comparing `MyBookingPassenger` objects directly would depend on how that class defines equality, and comparing whole entities would also compare the flag, which is exactly the field that differs in the C main, C case.

The known names start with those of all unflagged rows plus the main row. Then the rows are filtered in order: an unflagged row always passes, and a flagged row passes only if `knownNames.add` returns true, meaning that the name was new. The main row needs no special exclusion, because its own name is in the set from the start and `add` returns false for it. Collecting the unflagged names before the filtering matters, because otherwise C main followed by a plain C would let both through.

For A main, B, C main, the present lines return main A and passengers B. Under the new lines the set starts as B and A. Row A is refused, row B passes because it is unflagged, and C is new, so the result is main A and passengers B, C. For A main, C main, C, the set starts as C and A, both flagged rows are refused, and the unflagged C passes. That gives main A and passengers C, the same as the present lines give.

The ordinary cases keep their results. With a single flagged row, that row is the main passenger and every unflagged row follows in its order. With no flagged row, `mainRow` is null, the main passenger is null and all rows are additional. Two unflagged rows with equal names both stay, because I only apply the name check to flagged rows. The remaining limit is two different travellers with identical full names who are both flagged. The second one is still left out, as today, because these fields cannot tell that person from a repeated row.

I considered making the write side guarantee a single flag instead. The mapper builds one entity at a time, so it cannot enforce that, and a rule on writing would do nothing for rows that are already in a database. Resolving it on reading covers both and leaves the stored rows as they are. The comments about the flag also need to state the new rule, since the present one describes the dropping as the expected result.

A test should pin A main, B, C main to main A with passengers B, C, and also A main, C main, B to passengers C, B so that row order is fixed. It should check that A main, A main gives no additional passengers and that A main, C main, C gives C once. Rows without any flag and a pair of unflagged namesakes are worth adding, because they show that the name check does not reach ordinary rows.

@@ -2,7 +2,8 @@
  * Converts between the Room entity graph and the MyBooking model in both directions. The booking
  * row's legs list is kept as a JSON string, written and read with the same Gson instance and using
  * MyBookingLegsTypeToken for the generic type. Passengers become separate rows flagged as main or
- * additional.
+ * additional. When rows are read back, only one flagged row can be the main passenger, and people in
+ * further flagged rows are kept as additional passengers.
  */
 package ru.selderex.database.roomimpl.datasource.mybooking
 
@@ -14,17 +15,17 @@
 /**
  * Mapper between entity graph ([MyBookingWithPassengers]) and [MyBooking].
  * Legs are stored as JSON.
+ *
+ * The model has a single main passenger, while any number of passenger rows can carry the main flag.
+ * Reading a booking resolves this without losing a passenger.
  */
 class MyBookingMapper(private val gson: Gson = Gson()) {
 
     fun toModel(entity: MyBookingWithPassengers): MyBooking {
-        val passengers = entity.passengers
-        // Only the first flagged row becomes the main passenger, and the filter below drops every
-        // flagged row, so rows [A main, B, C main] give main A and passengers [B].
-        val mainPassenger = passengers.firstOrNull { it.isMainPassenger }?.let(::toModel)
-        val additionalPassengers = passengers
-            .filter { !it.isMainPassenger }
-            .map(::toModel)
+        // Only the first flagged row becomes the main passenger. People in other flagged rows are
+        // additional, so rows [A main, B, C main] give main A and passengers [B, C].
+        val mainRow = entity.passengers.firstOrNull { it.isMainPassenger }
+        val additionalRows = selectAdditionalRows(entity.passengers, mainRow)
         // A null legs column gives null legs rather than an empty list.
         val legsBooking: MutableList<LegBooking>? =
             entity.booking.legs?.let { legsJson ->
@@ -36,8 +37,8 @@
             isActive = entity.booking.isActive,
             isPaidInApp = entity.booking.isPaidInApp,
             isCreatedInApp = entity.booking.isCreatedInApp,
-            mainPassenger = mainPassenger,
-            passengers = additionalPassengers,
+            mainPassenger = mainRow?.let(::toModel),
+            passengers = additionalRows.map(::toModel),
             pnrDate = entity.booking.pnrDate,
             tickets = entity.booking.tickets,
             isSubsidized = entity.booking.isSubsidized,
@@ -46,6 +47,30 @@
             pnrKey = entity.booking.pnrKey,
         )
     }
+
+    /**
+     * Returns the rows that become additional passengers, in the order of [rows].
+     * Unflagged rows are always kept. A flagged row is kept only if its name is not found in
+     * [mainRow], in an unflagged row or in an earlier flagged row, so that a repeated flagged row
+     * does not list the same person twice.
+     */
+    private fun selectAdditionalRows(
+        rows: List<MyBookingPassengerEntity>,
+        mainRow: MyBookingPassengerEntity?,
+    ): List<MyBookingPassengerEntity> {
+        // Unflagged names are collected up front: rows [A main, C main, C] must give [C], not [C, C].
+        val knownNames = rows
+            .filter { !it.isMainPassenger }
+            .map { nameKey(it) }
+            .toMutableSet()
+        mainRow?.let { knownNames.add(nameKey(it)) }
+        // add() returns false for a name that is already known, which also excludes mainRow itself.
+        return rows.filter { !it.isMainPassenger || knownNames.add(nameKey(it)) }
+    }
+
+    /** Identifies a person by the same fields that are copied to [MyBookingPassenger]. */
+    private fun nameKey(row: MyBookingPassengerEntity) =
+        Triple(row.firstName, row.middleName, row.lastName)
 
     fun toEntity(booking: MyBooking): MyBookingEntity {
         return MyBookingEntity(
@@ -73,7 +98,8 @@
 
     /**
      * isMain defaults to false; the data source passes it explicitly for both main and additional
-     * passengers.
+     * passengers. The flag is set on this row only: rows already stored for the booking keep theirs,
+     * so several flagged rows are possible and are resolved when the booking is read.
      */
     fun toEntity(
         passenger: MyBookingPassenger,
